The completed-session card always shows its "view summary" button, even when the screen building the card passes no summary click listener. For a session that has no summary to open, the user sees a button that can be tapped but does nothing, which looks broken. The summary listener should be optional. When no listener is given, the button should not appear at all. When one is given, the button should appear and work as it does today. A reused card must always match the session it currently shows.

Right now `bind` fills the date, duration, sets and weight views. Its last step is `holder.viewSummaryButton.setOnClickListener(summaryClickListener)`. The comment there explains why this runs on every bind: a recycled holder must call the listener of the model it now shows. Nothing checks whether `summaryClickListener` is null. If a caller leaves it unset, the button keeps whatever visibility the layout gives it and gets a null listener. On Android, setting a null click listener does not turn a view back into a non-clickable one. The button still looks and feels like a button, and tapping it does nothing.

The gap is the missing idea of an optional summary. The model treats the listener as if it is always there, but it is a plain nullable attribute, and nothing forces callers to set it. A card for a session that cannot open a summary needs a way to say so. The simplest contract is that the listener being present is the signal. With a listener, the button is visible and clickable. Without one, it is gone.

I could add a separate boolean attribute to show or hide the button. That allows a contradictory state: the flag says show, but there is no listener, and we are back to a dead button. It also adds a second setter on the generated builder that every caller would have to keep in step with the listener. Deriving visibility from the listener keeps the existing builder API exactly as it is. Callers that pass a listener today see no difference.

The logic goes into a small private helper called from `bind`, in place of the single `setOnClickListener` line. When the listener is null, the helper clears any old listener, marks the button non-clickable and sets it to `View.GONE`. Otherwise it sets `View.VISIBLE`, marks it clickable and attaches the listener. Both branches must set visibility and clickability explicitly, not only the one that changes them. A holder that last showed a session without a summary can be reused for one with a summary, and the reverse. The reasoning in the existing comment about reused holders applies to visibility just as it does to the listener, so I carry that comment over to the helper. `View` and `Button` are already imported, so nothing new is needed there.

I also override `unbind` so that a recycled holder drops the listener it held. This is part of the same feature, not a general clean-up. Once a listener can be absent, an unbound holder should not keep a click path to a model that no longer owns it before the next bind decides its state. `unbind` only clears the listener and leaves visibility to the next `bind`, which always sets it.

Two examples. First, a model built with start, end, sets, volume, unit and a listener. Today the button is visible and calls the listener. With the change, the helper takes the non-null branch, so the button is visible and calls the same listener, and nothing changes. Second, the same model with no listener. Today the button is visible and tapping it does nothing. With the change, the button is `GONE` and the rest of the card renders as before. The field gets a short comment so the optional meaning is clear where the attribute is declared.

Edge cases mostly come from recycling. Binding a no-listener model onto a holder that previously had a listener must hide the button and remove the old listener, and the null branch does both. Binding a listener model onto a holder whose button was hidden must show it again, and the other branch does that. Since `GONE` collapses the button's space, the layout below or around it probably reflows. That is still to be checked against the card layout, but it is the intended result for a card with nothing to open.

A test should bind a model without a listener and assert that the button's visibility is `GONE` and it is not clickable. It should then rebind the same holder with a listener and assert `VISIBLE`, clickable, and that `performClick` reaches the listener. A third case should run the opposite order on one holder, to pin down that recycling never leaves a stale visible button or a stale listener behind.

@@ -38,6 +38,8 @@
     @EpoxyAttribute
     MeasurementUnit weightUnit;
 
+    // Optional. When no listener is given the summary button is hidden, so a card for a session
+    // without a summary never shows a button that does nothing.
     @EpoxyAttribute
     View.OnClickListener summaryClickListener;
 
@@ -51,9 +53,28 @@
         // decimal volume.
         holder.weightTitleTextView.setText(holder.getContext().getString(R.string.x_weight_lifted, weightUnit.toString()));
         holder.weightValueTextView.setText(WorkoutTextFormatter.formatDecimal(volume));
-        // The listener is set on every bind, so a reused holder's button calls this model's
-        // listener.
-        holder.viewSummaryButton.setOnClickListener(summaryClickListener);
+        bindSummaryButton(holder);
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // A recycled holder drops its listener; the next bind decides the button's state again.
+        holder.viewSummaryButton.setOnClickListener(null);
+    }
+
+    private void bindSummaryButton(Holder holder) {
+        // Visibility, clickability and the listener are all set on every bind, so a reused
+        // holder's button matches this model whether or not the previous model had a listener.
+        Button button = holder.viewSummaryButton;
+        if (summaryClickListener == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setClickable(true);
+            button.setOnClickListener(summaryClickListener);
+        }
     }
 
     static class Holder extends BaseHolder {
